The registration request reads the user's details from the activity only when Volley encodes the body, and again for every retry. If any of those fields change after the request is submitted, the account can be registered with values the user never submitted, and two attempts at one registration can disagree.

Every value the activity holds, including the device log id, uuid, imei and imsi, should go out as it stood when the request was queued. Later changes to the activity should no longer affect that request. Addresses and device info looked up on the device should still reflect the moment of sending.

Today `getParams` starts from an empty map and fills it straight from `this.activity`: the id, email, password, tokens and the rest. Volley calls that method when it encodes the request, on one of its dispatcher threads, and it asks for the body again when it retries. So the values that reach the server are whatever the activity holds at that instant, not what it held when the user submitted the form.

The comment beside those puts already states the intended contract: the account fields must be set before the request is queued. Nothing enforces the other half of that contract, namely that changes made after queueing have no effect. The late reading is deliberate for network addresses and device info, as the header comment says, but a password or phone number gains nothing from being read late. It only gains a window in which it can change.

Take an activity with `email` set to "a@example.com" when the request is queued, and suppose the field becomes "b@example.com" while the request waits for a dispatcher. Under the present lines the body carries "b@example.com". With the copy taken at queue time it carries "a@example.com". If instead the change lands between a timed-out first attempt and its retry, the present lines send one address and then the other for what the user sees as a single registration. With the copy, both attempts send the first.

The obvious place for a copy is the constructor, but that would be too early. The documented rule only asks for the fields to be set before queueing, so a caller may build the request, finish filling in the activity and then add it to the queue. Copying at construction would quietly break that order. Copying on the first call to `getParams` would make retries agree, but it would still leave the wait in the queue exposed and would still read the activity from a background thread.

`setRequestQueue` sits exactly on the boundary I want. `RequestQueue.add` calls it on the submitting thread, before the request is handed to any dispatcher, so overriding it lets me take the copy at the moment the comment already talks about. The handover through Volley's blocking queue also makes the copied map safely visible to the dispatcher thread. The override passes its argument on and returns the superclass result, so queueing otherwise works as before.

I copy everything that comes from the activity, not just the profile. `idDeviceLog`, `uuid`, `imei` and `imsi` are activity fields too, and one simple rule is easier to keep than two: what the activity holds is fixed at queueing, and what the device is asked for is read at sending. The `android_id` and `serial_device` lookups, the MAC and IP addresses, the wifi address and `info_device` therefore stay in `getParams`. The `platform` entry travels with `imsi` because the same `putTwoEntries` call writes both, and as a constant it does not care when it is written.

`getParams` must not write into the stored copy, because the addresses from one attempt would then linger in the map the next attempt starts from. It builds a new map from the copy each time. There is also the case where someone calls `getParams` on a request that was never queued, as a unit test might. The stored copy is null then, so the method reads the activity directly, which is the present behaviour. Queueing the same object a second time takes a fresh copy, which is right for a new submission.

The keys and the sources of their values stay the same, so the server sees the same form. A field that is null is still stored as null and still becomes a problem only at encoding, since the copy checks nothing. One difference in timing is that a null activity would now fail when the request is queued rather than on the dispatcher, but the class cannot work with one in either case. The header comment has to change as well, since it describes only the sending moment.

A test should queue a request on a queue that has not been started, change `email` and `imei` on the activity, and check that `getParams` returns the earlier values on two successive calls. It should also change a field between construction and queueing and expect the newer value, then queue again after another change and expect that one. A last case should call `getParams` without queueing and expect the activity's current values.

@@ -3,10 +3,14 @@
  * and device fields the activity holds and adds identifiers gathered through Utils and
  * DataDeviceInformation. Responses go to VerifyEmailResponseListener. The body is assembled in
  * getParams, which Volley calls when it encodes the request, so network addresses and device info
- * reflect the moment of sending rather than construction.
+ * reflect the moment of sending rather than construction. The fields the activity holds are copied
+ * earlier, when the request is added to a queue, so a change made on the activity after that does
+ * not reach the server and a retry repeats the values of the first attempt.
  */
 package app.auth.handlers;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 import id.obtalor.android.app.Conn.Config;
@@ -21,8 +25,18 @@
 public final class RegisterEmailRequest extends StringRequest {
     public final VerifRegisterEmail activity;
 
+    // Copy of the activity's fields from when the request was last queued; null before that.
+    private HashMap<String, String> queuedFields;
+
     @Override
-    public final Map getParams() {
+    public final Request<?> setRequestQueue(final RequestQueue requestQueue) {
+        // RequestQueue.add calls this on the submitting thread, before a dispatcher can see the
+        // request, so the copy holds what was submitted. Queueing again takes a fresh copy.
+        this.queuedFields = this.readActivityFields();
+        return super.setRequestQueue(requestQueue);
+    }
+
+    private HashMap<String, String> readActivityFields() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         final VerifRegisterEmail verifRegisterEmail = this.activity;
         // Account fields come straight from the activity and are not checked here, so they must be
@@ -36,13 +50,28 @@
         hashMap.put("id_tokenfire_user", verifRegisterEmail.idTokenFireUser);
         hashMap.put("tokenfire_user", verifRegisterEmail.tokenFireUser);
         hashMap.put("api_key_user", verifRegisterEmail.apiKeyUser);
+        hashMap.put("id_device_log", verifRegisterEmail.idDeviceLog);
+        hashMap.put("uuid", verifRegisterEmail.uuid);
+        hashMap.put("imei", verifRegisterEmail.imei);
+        CommonUtils.putTwoEntries(hashMap, "imsi", verifRegisterEmail.imsi, "platform", "android");
+        return hashMap;
+    }
+
+    @Override
+    public final Map getParams() {
+        // Each call fills a new map, so nothing looked up for one attempt is left over in the next.
+        // A request that was never queued has no copy and reads the activity now.
+        final HashMap<String, String> hashMap = this.queuedFields == null
+                ? this.readActivityFields()
+                : new HashMap<String, String>(this.queuedFields);
+        final VerifRegisterEmail verifRegisterEmail = this.activity;
+        // The identifiers and addresses below are looked up at the moment of sending.
         hashMap.put("android_id", Utils.androidId(verifRegisterEmail.getApplicationContext()));
         hashMap.put("serial_device", Utils.serial(verifRegisterEmail.getApplicationContext()));
         // The iOS keys are sent as empty strings so that they are present in the body even from
         // Android.
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
-        hashMap.put("id_device_log", verifRegisterEmail.idDeviceLog);
         hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(verifRegisterEmail.getApplicationContext()).toString());
         // MAC addresses are looked up by interface name. ipv4 and ipv6 come from the same helper,
         // switched by its boolean argument.
@@ -51,9 +80,6 @@
         hashMap.put("ipv4", Utils.getIPAddress(true));
         hashMap.put("ipv6", Utils.getIPAddress(false));
         hashMap.put("wifi", Utils.getWifiIp(verifRegisterEmail.getApplicationContext()));
-        hashMap.put("uuid", verifRegisterEmail.uuid);
-        hashMap.put("imei", verifRegisterEmail.imei);
-        CommonUtils.putTwoEntries(hashMap, "imsi", verifRegisterEmail.imsi, "platform", "android");
         return hashMap;
     }
 
